Formatted messages such as the TPS, CPU and overview command replies are formatted with the JVM's default locale, not with the language chosen in the config. On a server whose machine runs with a German default locale, the English text reads "Current TPS: 19,98", with a decimal comma. On an English machine, the German text gets a decimal point. The number style should follow the configured language and stay the same whatever locale the host uses. Then English replies always use a point, German replies always use a comma, and output does not change when the server moves to another machine.

Localization keeps two maps of message text, one for "en" and one for "de". It works out the active language on every call from ServerMonitorMod.config.language. If the config is null, or the code has no map, it falls back to English. get returns the raw text. getFormatted hands that text straight to String.format(get(key), args). The language choice controls which pattern is picked, but it has no say in how the pattern is formatted.

The one-argument String.format uses Locale.getDefault(Locale.Category.FORMAT). That default belongs to the JVM, and it usually comes from the operating system of whatever machine runs the server. It has no link to config.language. Many of the patterns here contain %.1f or %.2f, such as "command.tps", "command.cpu", "command.overview" and "stat.tps.subtitle". For those, the decimal separator depends on the host machine and not on the language the admin picked. An English server on a German host prints "Current TPS: 19,98", which looks wrong next to English words. A German server on an English host prints "Aktuelle TPS: 19.98", and a German reader would expect "19,98". The file's own comments describe outputs like "Tick: 12.3ms", and those only hold when the host happens to use a point.

The fix belongs in this file. The class's job is to turn a key and a language into text, and the number style is part of what "German" or "English" means in the output. Callers pass plain numbers. ServerMonitorMod passes tps, latest.cpuLoad, cast ints for RAM, a ready-made uptime string, and online and max counts. They should not each have to know about locales. Fixing it centrally covers every getFormatted caller at once.

I see two ways to fix it. One is to format everything with Locale.ROOT, which gives a point in every language and is stable across hosts. The other is to tie a locale to each language code. Locale.ROOT would remove the dependence on the host, but German replies would still show a point, so the language choice would only half apply. I want the output to match the chosen language, so I add a second static map from language code to Locale, filled next to the text maps. "en" maps to Locale.ENGLISH and "de" maps to Locale.GERMAN. Keeping the locale in the same place as the language's text means a future language registers both in one spot.

getFormatted needs the language twice, once to pick the pattern and once to pick the locale. If it called get(key) and then resolved the language again, the config could change between the two reads. A command reply could then pair English text with German separators. I therefore move the resolution rule into one private helper, activeLanguage(), plus a small private lookup(lang, key) that does the getOrDefault with the key as fallback. get becomes lookup(activeLanguage(), key), and it behaves exactly as before. getFormatted resolves the language once and calls String.format(locales.get(lang), lookup(lang, key), args). The helper returns the same value as the inline expression it replaces. It still checks config for null and still uses translations.containsKey, so "fr" or a null language still ends up as "en". For that reason locales.get(lang) always finds an entry as long as both maps register the same codes.

I leave getJsTranslations alone. It returns the raw pattern map for the web page. That page formats on the client side and never goes through String.format here. Its comment still says it uses the same language rule as get, and that stays true because the inline expression there matches activeLanguage().

Here is an example. Suppose config.language is "en", the JVM default locale is German, and a caller runs getFormatted("command.tps", 19.98). Today the result is "Current TPS: 19,98". After the fix the pattern "Current TPS: %.2f" is formatted with Locale.ENGLISH and gives "Current TPS: 19.98". Now take config.language "de" with an English JVM default and getFormatted("command.cpu", 42.5). Today that gives "Aktuelle CPU: 42.5%". After the fix it gives "Aktuelle CPU: 42,5%". The %% still prints a single percent sign, because escaping does not depend on the locale.

The integer conversions need a check. %d with Locale.GERMAN applies no grouping unless the ',' flag is present, and none of the patterns use it. So "command.ram" with 2048 and 4096 still gives "Aktueller RAM: 2048/4096 MB", with no thousands dot, and "command.feedback" with a port of 25580 keeps "25580" intact. That matters because a port written as "25.580" would be a broken address. %s for the uptime string is passed through unchanged. Argument types are also unchanged. A double passed for a %d still throws IllegalFormatConversionException, as the comment on "command.overview" says, because the locale has no effect on conversion checks.

Other edge cases behave as before. A missing key still comes back as the raw key and is then used as the pattern. A key with no conversions, such as "foo.bar", formats to itself. "chart.cpu.title" with its bare % would still throw through getFormatted, and that is unrelated to this change. A null config, or a language code that is not registered, still selects English, and now English number style as well. Without a config the output used to follow the host; it now always uses a point.

Several comments have to change because they would become false or misleading. The class header says getFormatted "passes that text to String.format". I add that it formats with the number conventions of the active language. The comment on "stat.tps.subtitle" promises "Tick: 12.3ms". I state that this holds for English, and that German gives "Tick: 12,3ms", regardless of the JVM default. The note on "command.overview" gains a sentence saying that the decimal separator of %.2f and %.1f follows the language. The line "The "en" entry must exist" now covers both maps, because the locale lookup also depends on "en" being there. The closing comment of the static block says "After this line the static block is done". It needs to say these lines, since a locale registration now follows the German text map. I also reword its "shown code" phrasing to say plainly that no later code adds entries.

The new locales field must be declared before the static block. Java runs static field initializers and static blocks in textual order, and the block calls locales.put, so I place the field directly after translations. It needs an import of java.util.Locale, which I put between HashMap and Map to keep the imports alphabetical.

Callers keep compiling and passing the same arguments. get(String) and getFormatted(String, Object...) keep their signatures, and getJsTranslations is untouched. The only visible difference is the decimal separator in formatted text when the host's default locale disagrees with the configured language. German replies now always use a decimal comma, and that is the intended outcome.

A test should fix the default locale on purpose, for example Locale.setDefault(Locale.GERMANY) with English configured. It should assert that getFormatted("command.tps", 19.98) equals "Current TPS: 19.98". It should then switch the default to Locale.US with German configured and assert "Aktuelle TPS: 19,98". A third case should check that "command.feedback" with port 25580 has no grouping separator in either language. A last case should set config to null and check that getFormatted falls back to the English text with a point.

@@ -2,12 +2,14 @@
  * Holds English and German UI strings in two static maps that are filled once when the class
  * loads, keyed by dotted names. Each lookup reads ServerMonitorMod.config.language at call time,
  * so a language change takes effect on the next call; a null config or an unknown code falls back
- * to English. get returns raw text, getFormatted passes that text to String.format, and
+ * to English. get returns raw text, getFormatted passes that text to String.format with the
+ * number conventions of the active language rather than the JVM default locale, and
  * getJsTranslations hands out the whole active map.
  */
 package de.solvora.servermonitor;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Localization {
@@ -17,6 +19,13 @@
      * into a missing one.
      */
     private static final Map<String, Map<String, String>> translations = new HashMap<>();
+
+    /**
+     * The locale whose number conventions getFormatted applies for each language code. It carries
+     * the same codes as translations, so every language that get can select also has a locale, and
+     * formatted output no longer depends on the default locale of the machine running the server.
+     */
+    private static final Map<String, Locale> locales = new HashMap<>();
 
     static {
         // English
@@ -24,7 +33,8 @@
         en.put("web.header", "Server Monitor");
         en.put("stat.tps.title", "TPS");
         // A format string: %.1f rounds to one decimal, so an average tick of 12.34 prints as
-        // "Tick: 12.3ms". Entries with placeholders must be read through getFormatted with a
+        // "Tick: 12.3ms" in English and as "Tick: 12,3ms" in German, whatever the JVM's default
+        // locale is. Entries with placeholders must be read through getFormatted with a
         // matching argument.
         en.put("stat.tps.subtitle", "Tick: %.1fms");
         en.put("stat.ram.title", "RAM");
@@ -106,7 +116,8 @@
         // The argument order is fixed: tps and CPU load as floating types, then used and max RAM
         // as integral types for %d, then uptime as a ready-made string, then online and max
         // players as integral types. %% prints a literal percent sign. A double given for a %d
-        // throws IllegalFormatConversionException.
+        // throws IllegalFormatConversionException. The decimal separator of %.2f and %.1f
+        // follows the language: a point here, a comma in the German entry.
         en.put("command.overview", "Server Overview:\nTPS: %.2f\nCPU: %.1f%%\nRAM: %d/%d MB\nUptime: %s\nPlayers: %d/%d");
         en.put("command.tps", "Current TPS: %.2f");
         en.put("command.cpu", "Current CPU: %.1f%%");
@@ -114,8 +125,9 @@
         en.put("command.uptime", "Server Uptime: %s");
         en.put("command.players", "Players Online: %d/%d");
 
-        // The "en" entry must exist, because every lookup falls back to it.
+        // The "en" entries must exist in both maps, because every lookup falls back to them.
         translations.put("en", en);
+        locales.put("en", Locale.ENGLISH);
 
         // German
         Map<String, String> de = new HashMap<>();
@@ -203,24 +215,41 @@
         de.put("command.uptime", "Server Uptime: %s");
         de.put("command.players", "Spieler Online: %d/%d");
 
-        // After this line the static block is done and the shown code adds no more entries, so the
-        // key sets stay as listed.
+        // After these lines the static block is done and no later code adds entries, so the key
+        // sets stay as listed.
         translations.put("de", de);
-    }
-
-    public static String get(String key) {
-        // The language is resolved on each call. A null config, or a code with no map such as
-        // "fr", selects English.
-        String lang = ServerMonitorMod.config != null && translations.containsKey(ServerMonitorMod.config.language)
+        locales.put("de", Locale.GERMAN);
+    }
+
+    /**
+     * The language is resolved on each call. A null config, or a code with no map such as "fr",
+     * selects English. The result always has an entry in both translations and locales.
+     */
+    private static String activeLanguage() {
+        return ServerMonitorMod.config != null && translations.containsKey(ServerMonitorMod.config.language)
                 ? ServerMonitorMod.config.language : "en";
+    }
+
+    private static String lookup(String lang, String key) {
         // A key missing from the chosen map comes back unchanged, so get("foo.bar") returns
         // "foo.bar". A misspelled key therefore shows up as the raw key, not as null and not as
         // the English text.
         return translations.get(lang).getOrDefault(key, key);
     }
 
+    public static String get(String key) {
+        return lookup(activeLanguage(), key);
+    }
+
+    /**
+     * Formats with the locale of the active language instead of the JVM default, so English text
+     * always gets a decimal point and German text a decimal comma. The text and the locale come
+     * from a single language lookup, so a language change during the call cannot pair the text of
+     * one language with the separators of the other.
+     */
     public static String getFormatted(String key, Object... args) {
-        return String.format(get(key), args);
+        String lang = activeLanguage();
+        return String.format(locales.get(lang), lookup(lang, key), args);
     }
 
     /**
